The back-key tests claim more than they check. On the home screen the second back press is never shown to raise a fresh exit prompt before OK is tapped. The static screens are said to close on back, but only the title arrow is ever tapped.

In the home test the first back press is checked properly: the latest dialog must be a showing `CommonDialog` with the exit message, and cancelling must leave the activity running. The second press is not checked at all. The test fetches `ShadowDialog.getLatestDialog()` and clicks its OK button straight away. If the second back press did nothing, the latest dialog would still be the first, dismissed prompt. Its OK listener would probably still finish the activity, so `assertTrue(main.isFinishing())` would pass. That means a regression where the prompt appears only once would go unnoticed.

The fix is to check the second prompt the same way as the first before confirming it. It must be a `CommonDialog`, it must be showing, and it must carry the same "确定要退出吗?" text. If the activity reuses one dialog instance, showing it again still makes `isShowing()` true, so that style of code keeps passing. If the second press shows nothing, the test now fails. I do not assert anything about the dialog after OK is clicked, because whether OK also dismisses it is not something these lines establish.

The static-screen test only calls `performClick()` on `iv_title_back`. A screen that overrode the back key to do nothing, or to open something else, would still pass. For each of `GuideActivity`, `IntroduceActivity` and `LawGuideActivity` I build a second instance and dispatch a back key-down followed by a key-up. The platform only treats a tracked down/up pair as a back press, which is why a single down event is not enough here. The home test can get by with down only, probably because that screen handles the key itself. The new instance must then be finishing and must not have started any other activity.

For the loop I also pass the expected title as the assertion message. A failure on, say, "办事指南" then names the screen, rather than a bare `AssertionError` that could come from any of the three iterations. The existing checks on the title text and the arrow's visibility stay untouched.

@@ -65,7 +65,10 @@
 		assertFalse(main.isFinishing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof CommonDialog && again.isShowing());
+		assertEquals("确定要退出吗?", ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
+		again.findViewById(R.id.dialog_button_ok).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -147,7 +150,14 @@
 			View back = a.findViewById(R.id.iv_title_back);
 			assertTrue(back.isShown());
 			back.performClick();
-			assertTrue(a.isFinishing());
+			assertTrue(titles[i], a.isFinishing());
+
+			// the hardware back key must close the screen as well, with no prompt or detour
+			Activity b = (Activity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+			b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(titles[i], b.isFinishing());
+			assertNull(titles[i], shadowOf(b).getNextStartedActivity());
 		}
 	}
 }
